The payment screen turns on its progress bar only while a payment is loading. When the payment is closed, or when any state other than a final result arrives while the screen waits for one, it starts polling and leaves the progress bar as it was. If the bar was not already on, the user sees no sign of work. Show progress whenever the screen polls for the result.

The progress bar is made visible in one branch only, the one for `PaymentLoading`. There are two more situations in which the user has to wait. One is `PaymentClosed`, and the other is any state except `ReturnResult` while `waitingForResult` is true. Both call `pollPaymentAndFinishWithResult()` straight away and do not touch `paymentProgressBar`. Whether the user sees progress during the poll therefore depends on whether a `PaymentLoading` was handled earlier, and nothing in these branches ensures that.

Take `waitingForResult` false and `PaymentClosed` as the first state handled. With the present lines the poll starts and the bar keeps whatever visibility it had, so a bar that starts hidden stays hidden. With the new lines the bar is asked to become visible and then the same poll starts. Now take `waitingForResult` true and `PaymentLoading` arriving. The present lines go into the polling `else`, so even the state that normally shows the bar does not show it. With the new lines that path shows it too. A `ReturnResult` still goes directly to `finishWithResult(state.result)` in both cases, because there is nothing left to wait for.

I put the existing way of showing the bar into a small private function, `showPaymentProgress()`, and call it from all three branches. It keeps what the loading branch does today: it reads `binding` at the moment of the call, then sets `isVisible` inside `lifecycleScope.launch` on that same instance. Setting the view directly in the polling branches would be shorter, but it would give the same view two different update paths, and only one of them would go through the lifecycle scope. I also considered one helper that both shows the bar and polls. I prefer to leave the calls to `pollPaymentAndFinishWithResult()` where they are, because the branches then still say plainly what each state leads to.

Showing the bar comes before the poll call, so the request to show it is made before any polling work begins. Repeated calls are harmless, since setting `isVisible` to true on a visible bar changes nothing. If the activity is destroyed before the launched coroutine runs, the scope is cancelled and the bar is simply not updated. I add nothing that hides the bar again, because the poll is meant to end with the activity finishing, as its name says. It still has to be checked whether the polling function already changes the bar itself. If it only shows it, the two do not conflict.

A test should start with a hidden bar and emit `PaymentClosed`, then expect a visible bar and one poll. A second case should set `waitingForResult` to true, emit `PaymentLoading` and expect the same outcome. A third should emit `ReturnResult` in the waiting state and expect the result to be delivered with the bar still hidden. The plain `PaymentLoading` case should keep showing the bar without starting a poll.

@@ -105,21 +105,21 @@
                     if (state is ReturnResult) {
                         finishWithResult(state.result)
                     } else {
+                        // PaymentLoading also ends up here while waiting, so the progress bar has
+                        // to be shown on this path as well.
+                        showPaymentProgress()
                         pollPaymentAndFinishWithResult()
                     }
                 } else {
                     when (state) {
                         is PaymentClosed -> {
+                            // The payment may be closed before any loading state was handled.
+                            showPaymentProgress()
                             pollPaymentAndFinishWithResult()
                         }
 
                         is PaymentLoading -> {
-                            // The binding is read at emission time, and the launched coroutine
-                            // uses that instance.
-                            val currentBinding = binding
-                            lifecycleScope.launch {
-                                currentBinding.paymentProgressBar.isVisible = true
-                            }
+                            showPaymentProgress()
                         }
 
                         is ReturnResult -> {
@@ -137,6 +137,18 @@
         }
     }
 
+    /**
+     * Shows the progress bar while the payment is loading or its result is being polled.
+     * Calling it again while the bar is visible has no effect.
+     */
+    private fun showPaymentProgress() {
+        // The binding is read at call time, and the launched coroutine uses that instance.
+        val currentBinding = activity.binding
+        activity.lifecycleScope.launch {
+            currentBinding.paymentProgressBar.isVisible = true
+        }
+    }
+
     /** Host of the pay app links for the given environment. */
     private fun applinkHost(environment: Environment): String {
         // DEV and SANDBOX both map to the sandbox host; only PROD uses the production host.
